The exit confirmation dialog always labels its buttons with the platform's generic yes and no text, whatever the question is. Screens that ask something like "Stop receiving?" or "Discard selection?" would read better with buttons such as "Stop" and "Keep going". Callers need a way to choose the confirm and deny button labels when they create the dialog. The chosen labels must survive the dialog being recreated by the framework. Existing callers that pass only a tag, title and message must keep getting the yes/no buttons they have today.

Right now the dialog is built in onCreateDialog from three values kept in the fragment arguments: "TITLE", "CONTENT" and "TAG". The two buttons are fixed to android.R.string.no and android.R.string.yes through the int overloads of setNegativeButton and setPositiveButton. There is no way in from the outside to change them. The static factory newInstance(tag, title, content) is the only way callers configure the fragment. So a caller that wants a more specific wording has no option short of subclassing or writing its own dialog.

The labels have to go into the arguments Bundle, not into fields. The comment on newInstance already states the reason: when the framework recreates the fragment it keeps only the arguments. A label held in a field would be lost on rotation, and the buttons would fall back to yes/no in the middle of the flow. So the new values follow the same pattern as the title and message. They are written into the Bundle under plain string keys, "POSITIVE" and "NEGATIVE", in the same literal style as the existing keys, and read back in onCreateDialog.

For the public surface I add a five-argument newInstance(tag, title, content, positiveLabel, negativeLabel). The existing three-argument version becomes a thin delegate that passes null for both labels. Activities that create the exit dialog with the three-argument form therefore compile and behave exactly as before. I considered a builder-style setter on the fragment, but everything else here is fixed at construction through the factory and the arguments. A setter would also need its own care to land in the Bundle before the fragment is added, so a second factory is the more natural fit.

A null label means "use the default". In onCreateDialog I resolve each label to a CharSequence. It is the stored string when one is present, otherwise getResources().getText(android.R.string.yes) or android.R.string.no. The button calls then switch to the CharSequence overloads of setPositiveButton and setNegativeButton, which AlertDialog.Builder provides next to the int ones. The click listeners stay as they are: they still check mListener, refill mDialogTag from the arguments tag, and report that tag. A custom label changes only what the user reads, not which callback fires. Resolving the default text through the activity's resources gives the same system string the int overload would fetch, so the default appearance does not change.

Only null triggers the fallback. An empty string is passed through as given. I do not reinterpret it, because AlertDialog has its own handling for empty button text, and deciding that is a separate question from labeling.

Take an example. ReceiveActivity.DIALOG_TAG_EXIT with title "Exit" and message "Stop receiving?", created through the three-argument factory, gives "POSITIVE" and "NEGATIVE" both null in the Bundle. That resolves to the platform yes and no, which is identical to the current dialog. The same dialog created with positiveLabel "Stop" and negativeLabel "Keep going" shows those two words. Tapping "Stop" still calls onDialogConfirmed(DIALOG_TAG_EXIT), and tapping "Keep going" still calls onDialogDenied(DIALOG_TAG_EXIT).

Nothing else in the file needs to change. show() still dedupes by tag, onStart still sets the window width from alert_message_dialog_width, and the custom title view and divider margins are untouched. The javadoc on newInstance currently lists title, message and tag as what onCreateDialog reads back. I extend it to mention the labels and document the null fallback on the new overload, so the comment stays accurate.

A test should pin down three things. The three-argument factory leaves both label keys null and yields buttons with the system yes/no text. The five-argument factory stores the labels and the resulting AlertDialog buttons show them. After the fragment is recreated from its arguments, the custom labels are still in place and each button still reports the original tag to the listener.

@@ -44,17 +44,28 @@
     }
 
     /**
-     * The tag goes both into the field and into the arguments Bundle, because the framework keeps
-     * only the arguments when it recreates the fragment; onCreateDialog reads title, message and
-     * tag back from there.
+     * Creates the dialog with the platform's default yes/no button labels.
      */
     public static ExitDialogFragment newInstance(String tag, String title, String content) {
+        return newInstance(tag, title, content, null, null);
+    }
+
+    /**
+     * The tag goes both into the field and into the arguments Bundle, because the framework keeps
+     * only the arguments when it recreates the fragment; onCreateDialog reads title, message,
+     * tag and button labels back from there. A null label keeps the platform's default yes or no
+     * text for that button.
+     */
+    public static ExitDialogFragment newInstance(String tag, String title, String content,
+                                                 String positiveLabel, String negativeLabel) {
         ExitDialogFragment frag = new ExitDialogFragment();
         frag.mDialogTag = tag;
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("CONTENT", content);
         args.putString("TAG", tag);
+        args.putString("POSITIVE", positiveLabel);
+        args.putString("NEGATIVE", negativeLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -85,6 +96,14 @@
         String content = getArguments().getString("CONTENT");
         // Final so the anonymous click listeners below can capture it.
         final String tag = getArguments().getString("TAG");
+        // Button labels are optional; a missing one falls back to the platform yes/no text so
+        // dialogs created through the three-argument newInstance look exactly as before.
+        String positiveLabel = getArguments().getString("POSITIVE");
+        String negativeLabel = getArguments().getString("NEGATIVE");
+        CharSequence positiveText = positiveLabel != null ? positiveLabel
+                : getResources().getText(android.R.string.yes);
+        CharSequence negativeText = negativeLabel != null ? negativeLabel
+                : getResources().getText(android.R.string.no);
 
         View customTitleView = LayoutInflater.from(getActivity()).inflate(R.layout
                 .dialog_exit_title, null);
@@ -104,7 +123,7 @@
                 .setCustomTitle(customTitleView)
                 .setMessage(content)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (mListener != null) {
                             if (mDialogTag == null) {
@@ -116,7 +135,7 @@
                         }
                     }
                 })
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (mListener != null) {
                             if (mDialogTag == null) {
